When a request fails, the result handed back holds only a message string. An expired login, a missing resource, an overloaded server and a dropped connection all look alike unless the caller picks the text apart, and that text is free-form. Callers need to read the HTTP status a result came from, for successful and empty results as well as errors. They also need to tell whether the server answered at all, and whether an error was a 4xx or a 5xx. Messages, result types and thrown exceptions should stay as they are.

The class turns a Retrofit outcome into a success, an empty success or an error, and the error keeps only a message string. The Response version of create ends its error path with new ApiErrorResponse(errorMessage), and the Throwable version ends with new ApiErrorResponse(message). Both give the caller the same type with one piece of text in it. The Response knows its numeric status, but that number is dropped as soon as the result is built.

That loss matters because the number is what a caller usually wants to act on. A 401 probably calls for a new login, a 503 for a later retry, and a lost connection for an offline notice. The text cannot stand in for it: it is whatever ended up in errorText, so its wording depends on the server. Matching on that wording would break whenever the wording changes.

Take a Response with status 503 whose error text is "busy", and a thrown IOException whose message is also "busy". Today both give an ApiErrorResponse built from "busy", and nothing in the two results tells them apart. Afterwards the messages are still "busy", but the first reports 503, says it has a status and counts as a server error. The second reports NO_STATUS_CODE, which is -1, and answers false to the other three questions.

The success side has a milder form of the same gap. The branch that ends in return result yields an ApiEmptyResponse when there is no body, so a 204 and a 200 without a body come out the same. A 201 and a 200 that both carry a body also look alike. Recording the status just before that return covers the success and the empty result with one assignment, so I see no reason to limit the feature to errors.

I keep the number in ApiResponse itself rather than in ApiErrorResponse. Putting it in the error type would mean a second constructor argument there, and would leave the other two results without it. ApiEmptyResponse extends ApiResponse<T>, and both create methods return results of this family, so a member on the base class reaches every result without changing how any of them is constructed. Callers that never ask for the status notice nothing.

A constructor parameter on the base class would allow a final field, but every subclass would then have to pass the value up. A private field that starts at NO_STATUS_CODE and is set by create before the result is returned gives outsiders the same guarantee: there is no setter, so nobody else can alter it. Companion is nested inside ApiResponse, so it may write the private field, provided the variable has the base type. That is why the error path assigns to result, the ApiResponse variable the success branch already returns, and not to a variable of the error type.

For the absent value I prefer a named constant to a boxed Integer that may be null. A null would invite an unboxing crash in the very case, a failed connection, where callers are already handling trouble. Zero would work too, but -1 cannot be mistaken for something a server sent. It also falls outside both range checks, so isClientError and isServerError need no special case for it. hasStatusCode spares callers the comparison with the constant.

The ranges need care at their edges. isClientError accepts 400 to 499 and isServerError accepts 500 to 599, so 499 and 500 land on different sides. A status such as 304 that reaches the error path is in neither group, which is right: it is an answer, but not a 4xx or a 5xx. I avoid promising anything about retries in the comments, because some 4xx answers, 429 for instance, are worth repeating later.

The Throwable version needs no assignment, since the field already holds the right value; a short comment there says the omission is intended. Some throwables may wrap a response of their own, and I leave those without a status. Unwrapping them would tie this method to particular exception classes, and its contract is about a failure where no Response was handed over. If the error path throws before it reaches its end, the exception still goes to the existing catch and no result exists to carry a status.

One thing has to be checked outside this class: the new methods are final, so a subclass that already declares a getStatusCode or isServerError of its own would stop compiling. I think that is unlikely, and a loud failure is better than two methods that silently disagree. If the subclasses compare by value, their equality probably ignores the new field, so two errors with the same text and different statuses would still be equal. I leave that alone because existing comparisons may rely on it.

Tests should pin a success with 201, an empty result with 204, and errors with 404 and 503, checking the status and each yes-or-no answer along with the unchanged message. A result made from a plain IOException should report NO_STATUS_CODE and still read "unknown error". The bounds 399, 400, 499, 500, 599 and 600 deserve checks if a Response can be built with them, since an off-by-one there would be easy to miss.

@@ -3,6 +3,10 @@
  * success, or an error holding a message string. The two Companion create methods are the entry
  * points, one for a thrown failure and one for a received Response. The Throwable version always
  * returns; the Response version returns a result or throws.
+ *
+ * A result made from a Response also keeps the HTTP status code, so callers can tell a 401 from a
+ * 503 without picking the message apart. A result made from a Throwable has no status and reports
+ * NO_STATUS_CODE.
  */
 package com.tencent.hobby.publisher.utils;
 
@@ -18,11 +22,42 @@
 public abstract class ApiResponse<T> {
     public static final ApiResponse.Companion Companion = new ApiResponse.Companion((DefaultConstructorMarker) null);
 
+    // Reported by getStatusCode when no HTTP response stands behind the result. It is never a
+    // valid HTTP status.
+    public static final int NO_STATUS_CODE = -1;
+
+    // Written only by the create method that takes a Response, before the result is handed out.
+    private int statusCode = NO_STATUS_CODE;
+
     public ApiResponse() {
     }
 
     public ApiResponse(DefaultConstructorMarker marker) {
         this();
+    }
+
+    // The HTTP status of the Response behind this result, whether it is a success, an empty success
+    // or an error. NO_STATUS_CODE for a result that was made from a Throwable or constructed
+    // directly.
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    // True when a server answered, whatever the answer was; false when the call failed before any
+    // Response was received.
+    public final boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    // True for any 4xx status. False for a result without a status.
+    public final boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // True for any 5xx status. False for a result without a status, so a lost connection does not
+    // count as a server error.
+    public final boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public static final class Companion {
@@ -42,6 +77,7 @@
             if (message == null) {
                 message = "unknown error";
             }
+            // No Response was handed over here, so the result keeps NO_STATUS_CODE.
             return new ApiErrorResponse(message);
         }
 
@@ -61,6 +97,9 @@
                     } else {
                         result = new ApiEmptyResponse();
                     }
+                    // Kept for successes too: it tells a 201 from a 200, and a 204 from a 200 that
+                    // came without a body.
+                    result.statusCode = response.code();
                     return result;
                 }
                 ResponseBody errorBody = response.errorBody();
@@ -81,7 +120,11 @@
                 } else {
                     errorMessage = errorText;
                 }
-                return new ApiErrorResponse(errorMessage);
+                result = new ApiErrorResponse(errorMessage);
+                // The message is free text from the server, so the status is the only dependable way
+                // to tell one kind of error from another.
+                result.statusCode = response.code();
+                return result;
             } catch (Throwable thrown) {
                 // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
                 // the caller receives the original exception type.
